After a launcher restore, the handler tries to refresh the restored home-screen widgets, but it only ever sends one update, to the analog clock widget provider, and it gives it every value in the appWidgetId column. That includes the placeholder values of shortcut and folder rows. Widgets from any other provider are never told to redraw, and the clock provider gets ids that are not its own. After a restore, each restored widget that is bound on the device should receive an update from its own provider, and only with its own ids. One provider failing must not stop the others from being refreshed.

Today restore clears the favorites table, refills it from the stream, and then runs a follow-up step. That step queries the appWidgetId column of every favorites row and copies every value into an int array sized by the cursor's row count. It then sends one ACTION_APPWIDGET_UPDATE intent with that array, and setClassName pins the intent to the analog widget provider of the alarm clock package. After that it asks the activity manager to restart three packages. SecurityException and ActivityNotFoundException thrown anywhere in this step are swallowed.

The weakness is that the favorites table holds every item on the home screen, not only widgets. Shortcut and folder rows also have an appWidgetId cell, and the launcher normally stores a negative placeholder there, so those rows land in the array next to the real widget ids. For example, suppose the restored rows carry appWidgetId values -1, -1, 5 and 7. Id 5 is bound to the analog clock provider and id 7 to some other provider. Today the analog clock provider receives the whole array [-1, -1, 5, 7], and the provider behind 7 receives nothing. A home screen with several kinds of widgets therefore shows stale content for every widget that is not the analog clock.

What I want is to ask the system who owns each id and send each owner its own ids. AppWidgetManager already answers that: getAppWidgetInfo(id) returns an AppWidgetProviderInfo whose provider field is the ComponentName of the receiver that owns the binding, or null when the id is not bound on this device. With that, the example gives two explicit broadcasts: [5] to the analog clock provider and [7] to the other provider. The two -1 rows are dropped before any lookup.

Another option is to keep the single hard-coded provider and only filter out the negative ids. That would fix the wrong ids but not the missing updates, and that is the larger half of the problem. I could also send one broadcast with no component to every receiver. But an implicit ACTION_APPWIDGET_UPDATE would hand each provider ids that belong to other providers, which is the same mistake the current code makes. Grouping by the owning component keeps every intent explicit, as the existing setClassName call already does, and gives each provider exactly its own widgets.

I plan to split the step into three private helpers: one reads and filters the ids, one groups them by provider, and one sends one update. restore then only calls them in sequence. The restart block stays as it is, with the same three packages in the same order and its own empty catch, because the task is about widget updates and not about which packages get restarted.

The reading helper runs the same query as before, with the same URI, the same single column and no selection. The comment in backup says the widget query uses the favorites URI, and that stays true. If the query returns null, the helper returns an empty array, just as the current code skips everything when the cursor is null. Otherwise it walks the cursor with a plain while on moveToNext. A fresh cursor sits before the first row, so this visits every row, which the old moveToFirst/do-while pair also did but in two steps. Each value at or below AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, is skipped. That covers the negative placeholders, and it also covers a null cell, which probably reads back as 0 from getInt. The surviving ids are copied into an array trimmed to the number kept. The cursor is closed in a finally block, so the cursor is also closed when getInt throws, which the current code does not do.

Filtering in code rather than adding an "appWidgetId>0" selection to the query keeps the query identical to what it is today. It also keeps the rule next to the constant it relies on. A selection string would tie the filter to SQL text while the threshold lives in AppWidgetManager.

The grouping helper returns an empty map at once when there are no ids. That means an empty table, or a table with only shortcuts, never touches AppWidgetManager. Otherwise it gets the manager once and looks up each id. Ids whose info is null, or whose provider is null, are left out. This matters because a backup taken on another device, or before a provider was uninstalled, can contain widget ids the system has not bound, and sending them to anyone is pointless. I use a LinkedHashMap so providers are updated in the order their first widget appears in the table. That makes the broadcast order predictable for tests, and the ids inside each list keep their row order.

The sending helper turns each list back into an int array for EXTRA_APPWIDGET_IDS, builds the same ACTION_APPWIDGET_UPDATE intent, and targets it with setComponent on the provider's ComponentName instead of a fixed package and class. It catches SecurityException around sendBroadcast, so a provider that refuses the broadcast costs only its own update. Without that inner catch, the outer catch would end the step at the first failure, and the remaining providers and the package restarts would be skipped.

The outer try and its two catches stay around the whole step. Its comment is still accurate: SecurityException and ActivityNotFoundException coming from the query or the lookups are still swallowed, and other runtime exceptions still reach the caller. restore still returns null. The clearing and refilling part, with its print-and-rethrow catch, is not touched.

Two changes are visible from outside. First, the analog clock provider now gets a broadcast only when the restored table actually holds one of its bound widgets, and then only with those ids. Before, it got a broadcast whenever the table had at least one row. Second, other widget providers now receive updates they never received before. Both follow directly from the goal, so the file's header comment needs to describe per-provider updates instead of "one widget provider". The Javadoc on the new helpers should state the filtering rule.

New imports are needed for AppWidgetProviderInfo and ComponentName from the Android SDK, which the file already builds against, and for ArrayList, LinkedHashMap, List and Map from java.util. Nothing public changes: the constructor, NAME, getName, getVersion and the BackupHandler methods keep their signatures.

A test should restore a table with mixed rows, such as ids -1, 0, 5 and 7 where 5 and 7 are bound to two different providers, and check that exactly two explicit broadcasts go out, carrying [5] and [7] to their owners. It should check that a table with only shortcut rows sends no broadcast at all. It should check that an id with no provider info is silently dropped. It should also check that a SecurityException from one provider's broadcast still lets the next provider's broadcast and the package restarts run.

@@ -3,14 +3,17 @@
  * hands the table's rows to DatabasesHandlerUtils with a SimpleRowBackuper. restore first empties
  * the same table and then refills it from the stream, so a restore replaces the existing rows
  * rather than merging with them. After the rows are back, restore collects the stored widget ids,
- * broadcasts an update to one widget provider and asks the system to restart three packages.
- * Failures in that follow-up step are ignored. prepareRestore and verify do nothing.
+ * looks up the provider each id is bound to, broadcasts one explicit update per provider carrying
+ * only that provider's ids, and asks the system to restart three packages. Failures in that
+ * follow-up step are ignored. prepareRestore and verify do nothing.
  */
 package com.obtazo.android.backup.handler;
 
 import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +28,11 @@
 import com.obtazo.android.backup.interfaces.BackupHandler;
 import com.obtazo.android.backup.interfaces.ProgressHandler;
 import com.obtazo.android.backup.util.DatabasesHandlerUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LauncherHandler implements BackupHandler
 {
@@ -115,41 +123,13 @@
 		// the caller.
 		try
 		{
-			Cursor c = mContext.getContentResolver().query(
-				LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION,
-				new String[]
-				{ "appWidgetId" },
-				null,
-				null,
-				null
-			);
-			if(c != null)
-			{
-				if(c.moveToFirst())
-				{
-					// The array is sized from the cursor's row count, and each row fills one slot
-					// in row order; for example, three favorites rows give a three-element id
-					// array.
-					int[] widgetIds = new int[c.getCount()];
-					int i = 0;
-					// This is a do-while because moveToFirst has already placed the cursor on the
-					// first row; a plain while on moveToNext would skip that row.
-					do
-					{
-						widgetIds[i] = c.getInt(0);
-						++i;
-					}
-					while(c.moveToNext());
-					// setClassName makes the update explicit, so only the one named widget
-					// provider class receives the ids.
-					Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-					intent.setClassName("com.android.alarmclock",
-						"com.android.alarmclock.AnalogAppWidgetProvider");
-					mContext.sendBroadcast(intent);
-				}
-				// An empty table skips the broadcast but still closes the cursor.
-				c.close();
+			// Each provider that owns at least one restored widget gets one explicit update with
+			// only its own ids; a table without bound widgets sends no broadcast at all.
+			int[] widgetIds = collectRestoredWidgetIds();
+			Map<ComponentName, List<Integer>> providers = groupWidgetIdsByProvider(widgetIds);
+			for(Map.Entry<ComponentName, List<Integer>> entry : providers.entrySet())
+			{
+				broadcastWidgetUpdate(entry.getKey(), entry.getValue());
 			}
 			
 			// The restarts run in order, and any exception silently abandons the rest; for
@@ -178,6 +158,105 @@
 		return null;
 	}
 
+	/**
+	 * Reads the appWidgetId column of every restored favorites row and keeps only the ids that can
+	 * belong to a widget. Shortcut and folder rows store a negative id or none at all, so every
+	 * value at or below {@link AppWidgetManager#INVALID_APPWIDGET_ID} is left out. The ids keep
+	 * their row order.
+	 */
+	private int[] collectRestoredWidgetIds()
+	{
+		Cursor c = mContext.getContentResolver().query(
+			LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION,
+			new String[]
+			{ "appWidgetId" },
+			null,
+			null,
+			null
+		);
+		if(c == null)
+		{
+			return new int[0];
+		}
+		try
+		{
+			int[] widgetIds = new int[c.getCount()];
+			int count = 0;
+			// A fresh cursor sits before the first row, so moveToNext visits every row.
+			while(c.moveToNext())
+			{
+				int appWidgetId = c.getInt(0);
+				if(appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID)
+				{
+					continue;
+				}
+				widgetIds[count] = appWidgetId;
+				++count;
+			}
+			int[] result = new int[count];
+			System.arraycopy(widgetIds, 0, result, 0, count);
+			return result;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Groups widget ids by the provider they are bound to on this device. Ids without provider
+	 * information (not bound here, or the provider is gone) are dropped. Providers appear in the
+	 * order of their first widget in the table.
+	 */
+	private Map<ComponentName, List<Integer>> groupWidgetIdsByProvider(int[] widgetIds)
+	{
+		Map<ComponentName, List<Integer>> providers = new LinkedHashMap<ComponentName, List<Integer>>();
+		if(widgetIds.length == 0)
+		{
+			return providers;
+		}
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
+		for(int appWidgetId : widgetIds)
+		{
+			AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(appWidgetId);
+			if(info == null || info.provider == null)
+			{
+				continue;
+			}
+			List<Integer> ids = providers.get(info.provider);
+			if(ids == null)
+			{
+				ids = new ArrayList<Integer>();
+				providers.put(info.provider, ids);
+			}
+			ids.add(appWidgetId);
+		}
+		return providers;
+	}
+
+	/**
+	 * Sends an explicit update for the given ids to one widget provider. A provider that refuses
+	 * the broadcast only loses its own update; the remaining providers are still refreshed.
+	 */
+	private void broadcastWidgetUpdate(ComponentName provider, List<Integer> ids)
+	{
+		int[] widgetIds = new int[ids.size()];
+		for(int i = 0; i < widgetIds.length; ++i)
+		{
+			widgetIds[i] = ids.get(i);
+		}
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		intent.setComponent(provider);
+		try
+		{
+			mContext.sendBroadcast(intent);
+		}
+		catch(SecurityException e)
+		{
+		}
+	}
+
 	@Override
 	public int getVersion()
 	{
